Anyone building this shared four-argument content function has to know that kind 0 means the recommended-film grid item and that any other number means the vertical resolution panel. Nothing names these values, and the second argument is read as a position in one case and as a callback in the other. A caller who picks the wrong number gets a ClassCastException only when the function runs. Callers should be able to ask for the grid-item variant or the panel variant by name, and to check which variant an instance is. Numeric construction must keep working exactly as it does now.

The class stores an int `kind` and switches on it inside `invoke`. `case 0` casts the first two arguments to a LazyItemScope and a Number and calls `RecommendFilmGridKt.recommendFilmItem`. The `default` branch casts them to a ColumnScope and a Function1 and calls `VerticalResolutionPanelKt.resolutionPanelContent`. The only way to pick a branch is the fourth constructor argument, a bare int. The comment above the default branch already warns that passing a Number where the panel branch expects a Function1 throws ClassCastException. So a wrong `kind` is a real and easy mistake, and it shows up late, when the function is invoked rather than when it is built.

What is missing is a name for each variant. I want named values for the two kinds and a named way to construct each variant. Then a caller writes what it means instead of remembering that 0 is the grid. I also want a simple query so code that holds an instance can tell whether the second argument it is about to pass should be a position or a callback.

I add two public static final ints, `KIND_GRID_ITEM = 0` and `KIND_RESOLUTION_PANEL = 1`. The switch uses `case KIND_GRID_ITEM:` in place of `case 0:`. The field is a compile-time constant, so the switch stays legal and compiles to the same comparison. The `default` branch stays as it is, so kind 2, -1 and every other non-zero value still reach the panel branch as they do today. Its comment, "Every other kind expects a ColumnScope and a Function1", remains true. I pick 1 for the panel constant only so the factory has a concrete value. Any non-zero value would behave the same.

Next to the constructor I add two static factories, `gridItem(items, index, onItemClick)` and `resolutionPanel(items, index, onItemClick)`. Each one just calls the existing constructor with the matching constant. I also add an `isGridItem()` query. I considered making the constructor private or rejecting unknown kinds, but both would break callers that pass numbers today. The public constructor and the public final fields `kind`, `items`, `index` and `onItemClick` are names other code probably relies on, so they stay unchanged. Splitting the class into two classes would be cleaner in the abstract, but it changes the type callers receive, and the shared class is the point of this file.

Two examples. `new FilmGridOrPanelContent(list, 2, click, 0)` invoked with a LazyItemScope, 3, a Composer and 0 now calls `recommendFilmItem(list, 2, click, scope, 3, composer, 0)`. After the change it does exactly the same. `FilmGridOrPanelContent.gridItem(list, 2, click)` builds an instance with `kind == 0`, and it behaves identically to that one. `resolutionPanel(list, 2, click)` has `kind == 1`. Invoked with a ColumnScope, a Function1 `cb`, a Composer and 0, it calls `resolutionPanelContent(list, 2, click, scope, cb, composer, 0)`, just as kind 1 does now. `isGridItem()` returns false for it and true for the grid instance.

Edge cases stay unchanged. An instance built with kind 5 still uses the panel branch, and `isGridItem()` reports false for it, which matches that behaviour. Wrong argument types passed to `invoke` still throw ClassCastException as before. The factories make the right choice easier, but they do not add any checking.

The header comment gains a sentence saying the branch can be chosen by name. The comment on the `kind` field points at the two constants. The comment on the grid case names the constant alongside the 0 it stands for, so the existing remark about position 3 still reads correctly.

A test should check that each factory sets the expected `kind` and passes `items`, `index` and `onItemClick` through unchanged. It should check that `isGridItem()` is true only for kind 0, including for an arbitrary non-zero kind. It should also check that instances built through the constructor with 0 and with 1 behave the same as the factory-built ones when invoked.

@@ -2,7 +2,8 @@
  * Supplies a four-argument composable function shared by a recommended-film grid item and a
  * vertical resolution panel. Both branches forward the stored list, index and item-click callback.
  * They read the second argument differently: the grid branch treats it as an item position, and
- * the panel branch treats it as a callback function.
+ * the panel branch treats it as a callback function. Callers can choose the branch by name through
+ * the kind constants or the gridItem and resolutionPanel factories instead of a bare number.
  */
 package lorsanix;
 
@@ -19,7 +20,18 @@
 import kotlin.jvm.functions.Function4;
 
 public final class FilmGridOrPanelContent implements Function4 {
-    // selects which lambda body invoke runs
+    /**
+     * Kind for the recommended-film grid item; invoke reads the second argument as a position.
+     */
+    public static final int KIND_GRID_ITEM = 0;
+
+    /**
+     * Kind for the vertical resolution panel; invoke reads the second argument as a callback.
+     * Any kind other than KIND_GRID_ITEM selects the same branch.
+     */
+    public static final int KIND_RESOLUTION_PANEL = 1;
+
+    // selects which lambda body invoke runs: KIND_GRID_ITEM or KIND_RESOLUTION_PANEL
     public final int kind;
 
     /**
@@ -41,13 +53,36 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Creates the recommended-film grid item variant, whose invoke expects a LazyItemScope,
+     * a boxed item position, a Composer and the change mask.
+     */
+    public static FilmGridOrPanelContent gridItem(List items, int index, Function1 onItemClick) {
+        return new FilmGridOrPanelContent(items, index, onItemClick, KIND_GRID_ITEM);
+    }
+
+    /**
+     * Creates the vertical resolution panel variant, whose invoke expects a ColumnScope,
+     * a Function1 callback, a Composer and the change mask.
+     */
+    public static FilmGridOrPanelContent resolutionPanel(List items, int index, Function1 onItemClick) {
+        return new FilmGridOrPanelContent(items, index, onItemClick, KIND_RESOLUTION_PANEL);
+    }
+
+    /**
+     * Reports whether invoke treats its second argument as an item position rather than a callback.
+     */
+    public boolean isGridItem() {
+        return this.kind == KIND_GRID_ITEM;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
         switch (this.kind) {
-            // Kind 0 expects lazy-list item arguments: a LazyItemScope, a boxed position, a
-            // Composer and the change mask. For position 3, the call passes both the stored index
-            // and 3.
-            case 0:
+            // KIND_GRID_ITEM (0) expects lazy-list item arguments: a LazyItemScope, a boxed
+            // position, a Composer and the change mask. For position 3, the call passes both the
+            // stored index and 3.
+            case KIND_GRID_ITEM:
             {
                 LazyItemScope scope = (LazyItemScope) p1;
                 int itemIndex = ((Number) p2).intValue();
